On the package price screen, the tab-to-page mapping is written out by hand in three places: the page-change listener, the tab click handler and the tab styling routine. Each one lists the four labels separately, and the click handler and listener each carry their own copy of the rule that scrolls the tab strip at the two ends. Adding or reordering a page means keeping all of these in step, and one slip gives a tab that highlights the wrong label or opens the wrong page. The mapping should be defined once, and taps and swipes should behave exactly as they do now.

Today the activity keeps its four tab labels, mTv4g, mTvSmart, mTvAi and mTvCloud, as separate bound fields. Every place that needs to know which label belongs to which pager page spells it out again. The onPageSelected listener switches on the page index and names the label for each case. onViewClicked switches on the view id and names both the page index and the label. updateSelectedView resets each of the four labels in its own copied block: a fresh shape_coner_2 drawable, its bounds, the grey colour and 14sp. That block appears four times with different variable names.

The class comment already admits the cost. Any new page needs edits in both switches, in initView and in the layout. The ordering rule is also spread out. The listener's comment says 0 is tv_4g, 1 is tv_smart, 2 is tv_ai and 3 is tv_cloud, and that this has to match the order initView adds the pages. Nothing enforces it. The edge scrolling is duplicated too. In the listener, case 3 and case 0 call mHsv.fullScroll with FOCUS_RIGHT and FOCUS_LEFT, and the click handler repeats the same pairing for tv_cloud and tv_4g. Someone who appends a fifth page has to notice that the "last page" scroll now belongs to case 4, in two places.

My plan is to make a single ordered array of the tab labels the one source of the mapping. I will build it in initEventAndData, right before initView, as mTv4g, mTvSmart, mTvAi, mTvCloud, so index i is the label for page i. That method already uses the bound mViewPager, so the bound TextViews exist by then. The array is in place before setAdapter, so before any page callback. It also exists before the user can tap anything.

I want one small method that takes a pager position and does what both switches do today. It highlights the label at that index. If the position is the first page, it scrolls the strip left. If it is the last page, which means length minus one rather than a literal 3, it scrolls right. The listener then becomes a single call with the index it receives. The click handler reads the tapped view's id, finds the array index whose label has that id, calls mViewPager.setCurrentItem with that index, and then calls the same method.

This keeps the current order of operations in the click path: move the pager first, then restyle and scroll. The comment above onViewClicked still holds. When the page really changes, setCurrentItem fires onPageSelected, so the styling runs a second time. When it does not change, it runs once.

I am matching by id rather than by object identity. The old switch compared view.getId() against R.id constants, so an id comparison is the closest equivalent. The @OnClick annotation stays with the same four ids, and the method keeps its name and View parameter, because the generated binder calls target.onViewClicked with the clicked view. If an id ever reaches the handler without a matching label, the loop finds nothing and nothing happens. That is exactly what the old switch did, since it had no default branch.

Another option is to keep the switches and pull only the styling into a loop. That would shrink updateSelectedView but leave the index-to-label pairing written twice, and that pairing is the part that goes wrong. I could also derive the order from the layout, for example by walking the children of the scroll view. That would tie behaviour to the view hierarchy and to whatever non-tab children it may hold. An explicit array in pager order says what it means and sits next to the initView call it has to match.

updateSelectedView becomes a loop over the array. Each label gets its own shape_coner_2 drawable with bounds set to the intrinsic size, the grey colour_999999 text and 14sp. The highlight step for the chosen label stays as it is: shape_coner_1, textColor and 16sp. The reset must still come before the highlight, because the chosen view is one of the labels being reset. I keep that ordering and reword the doc comment from "one of the four" to "one of the tabs".

The old reset order was cloud, 4g, smart, ai, and the loop goes in pager order. The resets are independent per view, so the order has no visible effect. I keep a separate getDrawable call per label, as the old blocks did, so no single drawable instance is set on several views.

For bounds, the new method ignores any position outside the array. That matters if someone adds a page to initView and forgets the label. The pager would then report an index with no tab, and instead of an ArrayIndexOutOfBounds crash on swipe the tab styling would simply stay put. That is a softer failure than a crash, and the class comment will say where a new page must be registered. A negative index cannot come from the pager, but the same check covers it at no cost.

Take a tap on tv_cloud. Today it calls setCurrentItem(3), then updateSelectedView(mTvCloud), then fullScroll(FOCUS_RIGHT). With the change, the id matches index 3 in the array, so setCurrentItem(3) runs. The method receives 3, highlights mTabs[3], which is mTvCloud, and since 3 equals the array length minus one it scrolls right. Same calls, same order.

A swipe to page 2 today styles mTvAi and does not scroll. With the change, position 2 is neither 0 nor 3, so it styles mTabs[2], which is mTvAi, and again does not scroll. Page 0 in either path styles mTv4g and scrolls left, as before.

Some comments have to follow the code. The class comment about editing both switches becomes false and needs to describe the array instead. The index-to-tab comment inside onPageSelected moves to where the array is built. The doc on mViewList should say its order must line up with the array. The file header still reads true: the tabs select pages 0 to 3 in the order it names.

A test should pin down that each of the four tab ids moves the pager to 0, 1, 2 and 3 respectively. It should check that after any selection exactly one label carries the 16sp, textColor style while the others are at 14sp grey. It should check that only the first and last positions trigger a strip scroll, in the right direction. It should also confirm that an out-of-range position leaves the styling unchanged instead of throwing.

@@ -53,9 +53,9 @@
 import java.util.List;
 
 /**
- * Screen listing package prices; the tab bar and pager indices are matched by hand in both the
- * click handler and the page listener, so any new page needs edits in both switches, in initView
- * and in the layout.
+ * Screen listing package prices; the tab bar and pager indices are matched through a single
+ * ordered array of tab labels, so a new page needs a view in initView, a tab in that array and a
+ * label in the layout, all at the same position.
  */
 public class ServicePackageDetailActivity extends BaseActivity {
 
@@ -73,6 +73,12 @@
     ViewPager mViewPager;
 
     /**
+     * Tab labels in pager order: index i is the tab for page i. The click handler, the page
+     * listener and the styling all read the tab-to-page mapping from this one array.
+     */
+    TextView[] mTabs;
+
+    /**
      * Currency label put before every price on all four pages; it is set in initEventAndData
      * before any page binds rows.
      */
@@ -91,6 +97,9 @@
         priceType = getString(TextUtils.equals(ConfigManager.getInstance().getCurServer(), "CN_URL") ? R.string.rmb : R.string.usd);
         // initView has to run before setAdapter, because DetailAdapter.getCount reads mViewList
         // and would hit a null list otherwise.
+        // The array order is the pager order: tv_4g for page 0, tv_smart for 1, tv_ai for 2 and
+        // tv_cloud for 3, matching the order in which initView adds the pages.
+        mTabs = new TextView[]{mTv4g, mTvSmart, mTvAi, mTvCloud};
         initView();
         DetailAdapter detailAdapter = new DetailAdapter();
         mViewPager.setAdapter(detailAdapter);
@@ -99,24 +108,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Index to tab: 0 is tv_4g, 1 is tv_smart, 2 is tv_ai, 3 is tv_cloud, matching the
-                // order in which initView adds the pages.
-                switch (i) {
-                    case 3:
-                        updateSelectedView(mTvCloud);
-                        mHsv.fullScroll(View.FOCUS_RIGHT);
-                        break;
-                    case 2:
-                        updateSelectedView(mTvAi);
-                        break;
-                    case 1:
-                        updateSelectedView(mTvSmart);
-                        break;
-                    case 0:
-                        updateSelectedView(mTv4g);
-                        mHsv.fullScroll(View.FOCUS_LEFT);
-                        break;
-                }
+                selectTab(i);
             }
         });
 
@@ -128,59 +120,50 @@
      */
     @OnClick({R.id.tv_cloud, R.id.tv_4g, R.id.tv_ai, R.id.tv_smart})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cloud:
-                mViewPager.setCurrentItem(3);
-                updateSelectedView(mTvCloud);
-                mHsv.fullScroll(View.FOCUS_RIGHT);
-                break;
-            case R.id.tv_4g:
-                mViewPager.setCurrentItem(0);
-                updateSelectedView(mTv4g);
-                mHsv.fullScroll(View.FOCUS_LEFT);
-                break;
-            case R.id.tv_ai:
-                mViewPager.setCurrentItem(2);
-                updateSelectedView(mTvAi);
-                break;
-            case R.id.tv_smart:
-                mViewPager.setCurrentItem(1);
-                updateSelectedView(mTvSmart);
-                break;
+        // Tabs are matched by id against the ordered array, so the tapped label's index is the
+        // page it selects.
+        int id = view.getId();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                mViewPager.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the tab at the given pager position and, for the first and last pages, scrolls the
+     * tab strip to that end so the outer label stays in view. A position without a tab, for
+     * example a page added to initView without a matching label, is ignored.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        updateSelectedView(mTabs[position]);
+        if (position == 0) {
+            mHsv.fullScroll(View.FOCUS_LEFT);
+        } else if (position == mTabs.length - 1) {
+            mHsv.fullScroll(View.FOCUS_RIGHT);
         }
     }
 
     /**
      * Two-pass styling: every tab is first reset to the grey 14sp look with the shape_coner_2
      * underline, then the chosen one gets shape_coner_1, textColor and 16sp. The chosen view is
-     * one of the four, so the reset has to come first or it would undo the highlight.
+     * one of the tabs, so the reset has to come first or it would undo the highlight.
      */
     void updateSelectedView(TextView selectTv) {
-        Drawable drawable1 = getResources().getDrawable(R.drawable.shape_coner_2);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so each one is sized
-        // to its intrinsic width and height first.
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-        mTvCloud.setCompoundDrawables(null, null, null, drawable1);
-        mTvCloud.setTextColor(getResources().getColor(R.color.color_999999));
-        mTvCloud.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.shape_coner_2);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        mTv4g.setCompoundDrawables(null, null, null, drawable2);
-        mTv4g.setTextColor(getResources().getColor(R.color.color_999999));
-        mTv4g.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        Drawable drawable3 = getResources().getDrawable(R.drawable.shape_coner_2);
-        drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-        mTvSmart.setCompoundDrawables(null, null, null, drawable3);
-        mTvSmart.setTextColor(getResources().getColor(R.color.color_999999));
-        mTvSmart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.shape_coner_2);
-        drawable4.setBounds(0, 0, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight());
-        mTvAi.setCompoundDrawables(null, null, null, drawable4);
-        mTvAi.setTextColor(getResources().getColor(R.color.color_999999));
-        mTvAi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        for (TextView tab : mTabs) {
+            Drawable normal = getResources().getDrawable(R.drawable.shape_coner_2);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so each one is
+            // sized to its intrinsic width and height first.
+            normal.setBounds(0, 0, normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
+            tab.setCompoundDrawables(null, null, null, normal);
+            tab.setTextColor(getResources().getColor(R.color.color_999999));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
 
         Drawable drawable = getResources().getDrawable(R.drawable.shape_coner_1);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -190,8 +173,9 @@
     }
 
     /**
-     * The four pager pages in display order; the same instances are kept for the whole life of the
-     * activity, so their load state lasts across swipes.
+     * The pager pages in display order, one for each entry of mTabs at the same index; the same
+     * instances are kept for the whole life of the activity, so their load state lasts across
+     * swipes.
      */
     List<DetailView> mViewList;
 
